When the chat login on the home screen fails, the failure is only logged. Chat then stays offline for as long as the user remains on that screen, until they leave and come back or some other part of the app asks for a new login. Someone who opens the app without a network therefore never gets chat once the network returns. The home screen should recover by itself: try again a limited number of times at growing intervals, and pick up promptly when connectivity comes back. It must never log back in by itself after a login-elsewhere logout, or once the screen is gone.

LoginEMClient makes one attempt. If the stored mobile number is not empty it calls the chat client's login, and the error callback hops to the main thread only to write a log line. The comment above the call says as much: a failed login is only logged, and later attempts come from onResume or a "reLoginEMClient" broadcast. Nothing in the failure path arranges a second try.

That leaves a user who stays on the home screen stuck. Take a launch with the network off: onResume sees that the client is not connected, calls LoginEMClient, and the login fails. The network returns ten seconds later, but no resume happens and nobody sends the broadcast, so chat remains offline. A brief server-side failure with a perfectly good network ends the same way.

I want two triggers, because the two cases differ. When the network is up and the login still fails, waiting a while and trying again is the only option. When there is no network, a timer just burns attempts, and the useful signal is connectivity coming back. So a failure with a network schedules a delayed attempt, and a failure without one waits for the system's connectivity broadcast.

For the timer I use the existing handler with a new message, what 3, next to the conflict logout on 1 and the unread counts on 2. Messages can be removed by number, which matters because a pending attempt has to be cancelled from several places. The anonymous postDelayed style would leave me holding a Runnable reference to do the same thing.

For connectivity I add CONNECTIVITY_ACTION to the filter that MessageReceiver is already registered with, so the receiver's lifetime needs no second pair of register and unregister calls. The not-exported flag used from API 33 still lets system broadcasts through. The new branch sits before the existing action check and returns, so MESSAGE_RECEIVED_ACTION intents take the same path as before. The message test that sends this action with an "isDoctor" extra therefore gets the same handling. The comment that calls it the only action the receiver acts on would become false, so it has to be reworded.

The delays are 5, 15, 30, 60 and 120 seconds, held in an array indexed by the number of failures so far. With a working network and a server that refuses every attempt, the present lines give one login and two log lines. The new ones give the first login, then the first retry 5 seconds after that failure, the second 15 seconds after the next, and so on. After the fifth retry fails, the index equals the array length and the series stops. That is six logins with 230 seconds of waiting between them, rather than an endless loop.

Running through the offline launch again: the first login fails, the connectivity check says no, and nothing is scheduled or counted. When the broadcast arrives and the check says yes, the failure count goes to 0 and an attempt starts straight away. If that one fails with the network up, the 5 second delay applies. The same broadcast also revives a series that had used up its retries, which seems right because the conditions have changed.

Automatic attempts need a clear notion of whether a login is still wanted, so I keep a flag for it. LoginEMClient, the entry used by onResume, sets it and restarts the series from the first delay. It is cleared on a successful login, on onConnected, when no mobile number is stored, in showConflictDialog and in onDestroy. The timer and the connectivity event do nothing unless it is set. An explicit request can still start a new login later, just as today.

The conflict logout is the case I care about most. If a retry fired after the account had logged in on another device, this device could push that one off again without the user asking. showConflictDialog therefore ends the series before it clears the stored user. Clearing the flag also covers a login that is still unanswered at that moment: its error callback finds that the login is no longer wanted and schedules nothing. The same holds for a callback that comes in after onDestroy.

More triggers also mean more chances of overlap. A system connectivity broadcast may well be delivered right after registration, just when the first login is running. I remember the number whose login is unanswered and skip a further attempt for that same number, since its callback will decide what happens next. If the stored number has changed meanwhile, the new login goes ahead and the late answer for the old number is ignored. This relies on the chat client always answering through success or error, which it probably does, but it is worth checking against the library version in use.

A consequence is that a resume during an unanswered login no longer sends a second one. The comment in onResume needs to say that it asks for a login instead of promising one each time. The other change a caller could notice is that new logins now happen without a resume or a broadcast, which is the point of the work.

Threading stays simple. The present error callback already uses runOnUiThread, and I do the same for success and for onConnected, so the flag, the counter and the remembered number are only touched on the main thread and need no locking. The handler message and the receiver arrive there as well.

I leave connections that drop after a successful login to the chat client, which probably reconnects by itself. Starting our own login from onDisconnected would compete with that, and onDisconnected also carries the conflict case. If the client does come back by itself while a retry is pending, onConnected ends the series, and the retry checks isConnected before sending anything.

A test should pin down a few outcomes. A failed login with a network leads to another attempt after 5 seconds, and the attempts stop after the fifth retry. A failure without a network schedules nothing, and a connectivity broadcast then starts exactly one login. After showConflictDialog or onDestroy, neither the timer nor a late error callback leads to a login. A success in the middle of a series leaves no message 3 waiting.

@@ -4,8 +4,11 @@
  * updates on a background HandlerThread. It then registers the push alias and MessageReceiver, and
  * after 1500 ms passes the launch intent's notification type to fromToActivity. noticeType is
  * written both by the launch intent and by MessageReceiver, and the handler is the shared hop back
- * to the main thread for conflict logouts (what 1) and unread counts (what 2). onDestroy undoes
- * the receiver, chat listener, location updates and thread; it relies on initview having created
+ * to the main thread for conflict logouts (what 1), unread counts (what 2) and chat login retries
+ * (what 3). A failed chat login is tried again at growing delays, or as soon as the network is
+ * back, until it succeeds, the account is logged out by a conflict or the activity is destroyed.
+ * onDestroy undoes the receiver, chat listener, pending chat login retry, location updates and
+ * thread; it relies on initview having created
  * mThread and mHandler.
  */
 package com.zp.pet;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,10 +98,34 @@
      */
     private MessageReceiver mMessageReceiver;
     /**
-     * The only action MessageReceiver acts on; its extras decide whether to route a notification,
-     * re-login chat or refresh the badges.
+     * The app's own action for MessageReceiver, which besides it only listens for connectivity
+     * changes; its extras decide whether to route a notification, re-login chat or refresh the
+     * badges.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Handler message that starts the next chat login attempt after a failed one.
+     */
+    private static final int CHAT_LOGIN_RETRY = 3;
+    /**
+     * Waiting time in milliseconds before each retry of a failed chat login. Once all are used up,
+     * only a resume, a "reLoginEMClient" broadcast or a returning network starts a new series.
+     */
+    private static final long[] CHAT_LOGIN_RETRY_DELAYS = {5 * 1000, 15 * 1000,
+            30 * 1000, 60 * 1000, 120 * 1000};
+    /**
+     * True from the moment a chat login is asked for until it succeeds or is given up. Retries
+     * happen only while it is set. Like the two fields below, used on the main thread only.
+     */
+    private boolean chatLoginWanted = false;
+    /**
+     * Retries already scheduled in the current series; the index of the next delay.
+     */
+    private int chatLoginFailures = 0;
+    /**
+     * The mobile number whose chat login has not been answered yet, or null when none is running.
+     */
+    private String chatLoginMobile = null;
     /**
      * The notification type ("1", "0", "tg", "praise", ...) that fromToActivity routes on. Empty
      * means there is nothing to open.
@@ -180,6 +208,13 @@
             @Override
             public void onConnected() {
                 LogUtil.Mylog("-------onConnected----------");
+                // The chat client may also get back online by itself; a waiting retry is then
+                // pointless.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        endChatLogin();
+                    }
+                });
 
             }
         };
@@ -197,6 +232,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 showConflictDialog();
+            } else if (msg.what == CHAT_LOGIN_RETRY) {
+                retryChatLogin();
             } else if (msg.what == 2) {
                 // The badge shows the sum of both counts, e.g. arg1 70 and arg2 40 give 110, shown
                 // as "99+"; 3 and 4 give "7".
@@ -226,6 +263,8 @@
         // Set first, so a disconnect that arrives while this runs posts no second message.
         isConflictDialogShow = true;
         LogUtil.Mylog("--------下线通知-------");
+        // A retry from here would push the other device off again, so the series ends now.
+        endChatLogin();
         // The stored user is cleared whether or not the activity is finishing.
         SzApplication.getInstance().setUserBean(null);
         // Only a live activity stops push, opens TerminalLoginDialogActivity and then pops every
@@ -237,13 +276,31 @@
         }
     }
 
+    /**
+     * Asks for a chat login now and, if it fails, for a fresh series of retries.
+     */
     private void LoginEMClient() {
+        chatLoginWanted = true;
+        chatLoginFailures = 0;
+        startChatLogin();
+    }
+
+    /**
+     * Makes a single login attempt for the stored user, replacing a retry that is still waiting.
+     */
+    private void startChatLogin() {
+        handler.removeMessages(CHAT_LOGIN_RETRY);
+        final String mobile = SzApplication.getInstance().getUserBean()
+                .getMobile();
+        // A login for the same number is still unanswered; its callback decides what comes next.
+        if (mobile.equals(chatLoginMobile)) {
+            return;
+        }
         // Skipped when the stored mobile is empty; the mobile number is the chat user name.
-        if (!SzApplication.getInstance().getUserBean().getMobile().isEmpty()) {
-            LogUtil.Mylog("----LoginEMClient---"
-                    + SzApplication.getInstance().getUserBean().getMobile());
-            // A failed login is only logged; later attempts come from onResume or a
-            // "reLoginEMClient" broadcast.
+        if (!mobile.isEmpty()) {
+            LogUtil.Mylog("----LoginEMClient---" + mobile);
+            chatLoginMobile = mobile;
+            // Both callbacks hop to the main thread, where a failed login leads to a retry.
             EMClient.getInstance().login(
                     SzApplication.getInstance().getUserBean().getMobile(),
                     "h" + SzApplication.getInstance().getUserBean().getMobile(),
@@ -251,6 +308,11 @@
                         @Override
                         public void onSuccess() {
                             LogUtil.Mylog("-----EMClient----login-onSuccess-----");
+                            MainActivity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    onChatLoginSucceeded(mobile);
+                                }
+                            });
                         }
 
                         @Override
@@ -262,18 +324,87 @@
                             MainActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     LogUtil.Mylog("-----EMClient----登录失败-----");
+                                    onChatLoginFailed(mobile);
                                 }
                             });
                         }
                     });
-        }
+        } else {
+            // Nobody is logged in to the app, so there is nothing to retry either.
+            endChatLogin();
+        }
+    }
+
+    private void onChatLoginSucceeded(String mobile) {
+        // A late answer for a number that has been replaced since says nothing about the
+        // current login.
+        if (mobile.equals(chatLoginMobile)) {
+            chatLoginMobile = null;
+            endChatLogin();
+        }
+    }
+
+    private void onChatLoginFailed(String mobile) {
+        if (!mobile.equals(chatLoginMobile)) {
+            return;
+        }
+        chatLoginMobile = null;
+        // Given up while the login was running: conflict logout, connected or destroyed.
+        if (!chatLoginWanted) {
+            return;
+        }
+        // Without a network no delay is used up; onNetworkChanged starts the next attempt.
+        if (!ExampleUtil.isConnected(getApplicationContext())) {
+            LogUtil.Mylog("-----EMClient----login waits for network-----");
+            return;
+        }
+        if (chatLoginFailures >= CHAT_LOGIN_RETRY_DELAYS.length) {
+            LogUtil.Mylog("-----EMClient----login retries used up-----");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(CHAT_LOGIN_RETRY,
+                CHAT_LOGIN_RETRY_DELAYS[chatLoginFailures]);
+        chatLoginFailures++;
+    }
+
+    /**
+     * Next automatic attempt, after a delay or a returning network. Does nothing when no login is
+     * wanted any more; without a network it leaves the attempt to onNetworkChanged.
+     */
+    private void retryChatLogin() {
+        if (!chatLoginWanted) {
+            return;
+        }
+        if (EMClient.getInstance().isConnected()) {
+            endChatLogin();
+        } else if (ExampleUtil.isConnected(getApplicationContext())) {
+            startChatLogin();
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Earlier failures say little about the new network, so the delays start over.
+        if (ExampleUtil.isConnected(getApplicationContext())) {
+            chatLoginFailures = 0;
+            retryChatLogin();
+        }
+    }
+
+    /**
+     * Ends the current series of attempts. A login still running is not interrupted, but its
+     * failure no longer leads to a retry.
+     */
+    private void endChatLogin() {
+        chatLoginWanted = false;
+        chatLoginFailures = 0;
+        handler.removeMessages(CHAT_LOGIN_RETRY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume logs in again if chat is disconnected and refreshes the unread badges
-        // through handler message 2.
+        // Each resume asks for a login if chat is disconnected, which is skipped while one is
+        // still running, and refreshes the unread badges through handler message 2.
         if (!EMClient.getInstance().isConnected()) {
             LoginEMClient();
         }
@@ -375,6 +506,8 @@
         // 注销推送
         unregisterReceiver(mMessageReceiver);
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // No chat login may be started on behalf of a destroyed screen.
+        endChatLogin();
         // Location updates are removed before the background looper quits.
         mLocationManager.removeUpdates(this);
         // Drops any location request still queued on mHandler before its looper stops.
@@ -433,6 +566,8 @@
         // The highest priority puts this receiver first among ordered broadcasts of this action.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
+        // Sent by the system; lets a failed chat login resume once the network is back.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // From API 33 the receiver is registered as not exported, so other apps' broadcasts do not
         // reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -446,6 +581,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+                return;
+            }
             // The three extras are checked separately, so one intent can route a notification,
             // re-login chat and refresh badges at once.
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
